The VIP purchase receipt page shows the pay type, price, tier, end time and pay time, but there is no way to take those details away from the screen. The order number the page was opened with is never shown at all. A user who needs to quote the purchase to support, or keep a record of it, has to retype everything by hand. Once the receipt has loaded, a long press on any of its values should copy the whole receipt, including the order number, as plain text and confirm this briefly.

Today the page reads the "sn" extra into a local variable inside onPageLoad and hands it to UserInfoManager.paySuccess. When the response code is 100, the response object is stored in info and setValue writes five values into five TextViews. Nothing else happens with those values. Outside the intent extra, the order number itself only lives as long as the local variable, so it never reaches the screen or any other part of the page. The only interaction the page offers is the top-right button, which calls finish().

The gap is that a purchase receipt is exactly the kind of information a user wants to keep or pass on, and the page gives no way to get at it. The text views are plain and most likely not selectable. Even if they were, the order number, which is the one value support staff would ask for, is not on the page at all.

I want a long press to copy a plain-text summary to the system clipboard and show a short toast. For that, the order number must outlive onPageLoad, so sn becomes a private field. onPageLoad now assigns the field instead of declaring a local. A reload still reads the extra again and asks for the same order, and the comment above that line is adjusted to say the value is also kept for the copied receipt.

I attach one shared View.OnLongClickListener to the five value TextViews rather than to the inflated root view. The root of the layout is probably a scrolling container. Containers like that handle touches themselves and would likely never report a long click, while a long-click listener on a TextView reliably makes it long-clickable. One listener object keeps the behaviour identical whichever value is pressed. The listener is set in initView right after the views are found, so it is in place before any load finishes.

The copying lives in a new private method next to setValue, and it reads the same five getters that setValue uses. If info is still null, because the load has not succeeded or has ended in the no-data or failed state, the method returns false and does nothing. Returning false from onLongClick also means the press is not treated as consumed. The clipboard service is fetched through getSystemService(Context.CLIPBOARD_SERVICE), and a null result is treated the same way. The order-number line is added only when sn is non-null, so a page opened without the extra does not copy the word null. The labels and the toast are Chinese literals matching the app's language. No string resources exist for them and this change stays within the activity, so they are written inline. The toast uses getPageContext(), which the file already uses for inflation.

The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on. Nothing callers rely on changes. VipOpenActivity still starts the page with the same intent and extra, the test helper still gets a VipOpenSuccessActivity, and the request, load states and close button behave exactly as before.

As an example, take a page opened with sn set to some order number, where the response has code 100 and the five getters return a pay type, a price, a tier title, an end time and a pay time. Today a long press on the price does nothing. With the new code the clipboard holds six lines: the order number first, then the five values in the order setValue shows them, each after its label. Now take a response with code 101. Today the page shows the no-data state. It still does, and if a long press reaches a text view, info is null, so nothing is copied and no toast appears.

A test should pin down three things. After a code-100 response, a long click on any of the five text views puts text on the clipboard that contains the order number and each getter's value. Before a successful load, a long click leaves the clipboard untouched and returns false. When the "sn" extra is missing, the copied text has no order-number line.

@@ -6,10 +6,14 @@
  */
 package com.aldalix.yayixuetang.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvirix.hhsoftlibrarykit.proxy.HHSoftLoadStatus;
 import com.zenvirix.hhsoftlibrarykit.ui.HHSoftUIBaseLoadActivity;
@@ -26,6 +30,7 @@
     private TextView styleTextView;
     private TextView endTextView;
     private TextView payTimeTextView;
+    private String sn;
 
 
     @Override
@@ -55,13 +60,24 @@
         styleTextView = findViewById(R.id.tv_vip_open_style);
         endTextView = findViewById(R.id.tv_vip_open_end_time);
         payTimeTextView = findViewById(R.id.tv_vip_open_pay_time);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReceipt();
+            }
+        };
+        typeTextView.setOnLongClickListener(copyListener);
+        moneyTextView.setOnLongClickListener(copyListener);
+        styleTextView.setOnLongClickListener(copyListener);
+        endTextView.setOnLongClickListener(copyListener);
+        payTimeTextView.setOnLongClickListener(copyListener);
     }
 
     @Override
     protected void onPageLoad() {
         // Order number handed over by VipOpenActivity; it is read on each load, so a reload asks
-        // for the same order.
-        String sn = getIntent().getStringExtra("sn");
+        // for the same order, and it is kept in sn so the copied receipt can name it.
+        sn = getIntent().getStringExtra("sn");
         addRequestCallToMap("paySuccess", UserInfoManager.paySuccess(sn, (call, response) -> {
             if (100 == response.code) {
                 info = (VipOpenMoneyInfo) response.object;
@@ -86,4 +102,29 @@
         endTextView.setText(info.getMemberEndTime());
         payTimeTextView.setText(info.getMemberTime());
     }
+
+    /**
+     * 复制订单信息
+     */
+    private boolean copyReceipt() {
+        if (info == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        StringBuilder receipt = new StringBuilder();
+        if (sn != null) {
+            receipt.append("订单号：").append(sn).append("\n");
+        }
+        receipt.append("支付方式：").append(info.getPayType())
+                .append("\n支付金额：").append(info.getMemberGradePrice())
+                .append("\n会员类型：").append(info.getMemberGradeTitle())
+                .append("\n到期时间：").append(info.getMemberEndTime())
+                .append("\n支付时间：").append(info.getMemberTime());
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("vip_receipt", receipt.toString()));
+        Toast.makeText(getPageContext(), "已复制订单信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
